The filter screen loses the user's work without warning. If a filter is picked and the device is rotated, or the process is recreated, the screen comes back showing the plain photo. It also forgets that anything was picked, so the action button just closes with no result. Pressing back after picking a filter throws the result away with no prompt. Tapping the action button twice starts two saves.

The chosen filter should survive recreation. Leaving with back after choosing a filter should offer to save or discard. A save already under way should not be started again or cut short.

Right now the screen keeps the user's choice in one private boolean, hasSelection. onItemLocked sets it before starting an ItemSelectTask for the chosen TemplateItem. onClick reads it to decide between starting a SaveImageTask and calling finish(). Nothing else records which filter was chosen. The position given to onItemLocked is used once to index TemplateConstants.TEMPLATE_ITEMS and is then dropped.

That is why a configuration change wipes the work. Android destroys the activity on rotation and builds it again through onCreate. onCreate reloads the photo from the "inputpath" extra and rebuilds the strip, and hasSelection starts again at false. Say the user picked strip position 3 and rotated. The preview now shows the unfiltered sourceBitmap. The action button goes down the finish() branch, and the caller in the collage screen gets RESULT_CANCELED instead of a "savepath". The same happens if the process is killed in the background and restored. Since the activity has no onSaveInstanceState, nothing is carried across.

Back has a related gap. onBackPressed only calls super.onBackPressed(), so after picking a filter a single back tap discards it. A filtered photo that the user meant to keep is lost with no way to recover it. The action button is the only way out that saves, and nothing tells the user that back does not.

The third weakness is in onClick itself. Each tap with hasSelection true starts a new SaveImageTask on effectsView.getResultBitmap(). A double tap writes the image twice, and onFilterSaved runs twice, each time calling setResult and finish. The same guard has to cover the back path. If back finishes the activity while a save is still running, the later onFilterSaved sets its result on an activity that is already finishing, so the caller may never get the path.

I will treat all three as one job: a chosen filter must not vanish without the user agreeing to it. To survive recreation, the screen has to remember the position, not just a flag. So I replace the boolean with an int selectedPosition, where NO_SELECTION (-1) means nothing has been picked. A small private hasSelection() method takes the boolean's place, so onClick and onBackPressed read naturally. The field was private, so no other class depends on it. ItemSelectTask is built from the activity itself, so that code probably only touches public or package-level methods and does not read the field.

Saving the position needs an onSaveInstanceState that stores selectedPosition under a key. Restoring happens in onCreate after setupFilters(), so the strip and filterProcessor exist before anything is reapplied. I read the int with NO_SELECTION as the default. I accept it only when it lies inside 0 to TEMPLATE_ITEMS.length - 1. A saved value that no longer fits, say 57 after the template array shrinks between versions, is then ignored instead of throwing ArrayIndexOutOfBoundsException.

Another option is to apply the restored filter directly inside onCreate. I avoid that because the EffectsView has not been laid out at that point. ItemSelectTask probably works through the effects view, and it is safer to let the first layout pass happen first. So I set selectedPosition right away, which means a second recreation before the reapply still saves the right value. The actual reapply is posted to effectsView, and the runnable checks isFinishing() so it does nothing if the user has already left. Selecting and reapplying share one private applySelection(int) method, so the tap path and the restore path cannot drift apart.

Highlighting in the strip is a separate matter. HomeFeatureLayout gets only the listener and its setup call here, and I do not know of any way to mark an item as selected in it. After a rotation the preview will show the filter again and the button will save it, but the strip itself probably will not highlight the item. That is acceptable for now; the loss of the actual result is the real bug.

For the back button I considered always saving on back. That would quietly write files the user may not want, so I show a dialog instead. It offers Save, which runs the same save path as the button, and Discard, which calls finish() so the caller still sees RESULT_CANCELED as it does today. Cancel (android.R.string.cancel) keeps the user on the screen. The prompt appears only when hasSelection() is true. With no filter picked, back behaves exactly as it does now. The dialog uses the platform AlertDialog and DialogInterface, which are the only new imports. The texts are plain literals, because this screen has no string resources of its own besides the layout. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View); calls to saveFilteredImage() inside it reach the outer activity.

The dialog must not leak its window when the activity goes away, for example on rotation while it is open. So onDestroy dismisses it if it is showing, before the existing adView.destroy() cleanup. A second back press while the dialog is up does not stack another copy, because showDiscardDialog returns early when one is already showing.

The save guard is a boolean isSaving. It is set in saveFilteredImage the first time and checked on entry, so a second tap or a Save from the dialog while a save runs does nothing. onBackPressed returns early while isSaving is true. That keeps the activity alive until onFilterSaved can deliver "savepath" with RESULT_OK, which stays exactly as it is. I do not reset the flag in onFilterSaved, because the activity finishes there anyway. If a rotation happens during a save, the flag resets with the new instance. The task result then goes to the old instance, which is the existing behaviour; fixing that would need the task API and is out of scope here.

Nothing a caller depends on changes. The collage screen still starts the activity with "inputpath" and still gets "savepath" with RESULT_OK after a save, or RESULT_CANCELED when the user leaves without one. ItemSelectTask still gets the activity in its constructor. The header comment describing the button needs updating to mention the restore and the back prompt. The comment on the removed field goes with it, and the new field comments explain the sentinel.

Take a second example. The user picks position 0, then presses back. Today the screen closes and the caller gets RESULT_CANCELED. With the change, the dialog appears. Save produces a "savepath" result, Discard gives the same RESULT_CANCELED as before, and Cancel leaves the user filtering. A test should pin down several things. With no pick, back finishes immediately. After a pick, recreating the activity keeps hasSelection() true and makes the button save. An out-of-range or negative saved position is ignored. Two quick taps on the button start only one SaveImageTask. Back during a save does not finish the activity.

@@ -5,10 +5,14 @@
  * matching TemplateItem and marks that a filter was chosen. The action button then saves the
  * filtered result with SaveImageTask, whose callback onFilterSaved returns the saved path as
  * "savepath" with RESULT_OK. If no filter was ever picked, the button just closes the screen.
+ * The picked filter is kept across recreation and applied again. Pressing back after picking one
+ * asks whether to save or discard it, and a save already running is never started twice.
  */
 package com.talritro.smp.birthdayphotocollage.picmerger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -49,11 +53,23 @@
 	private String inputPath;
 	
 	private HomeFeatureLayout scrollView;
+	/** Bundle key under which the picked strip position survives recreation. */
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+	
+	/** Value of selectedPosition while no strip item has been picked. */
+	private static final int NO_SELECTION = -1;
+	
 	/**
-	 * Stays false until the first strip item is picked. It decides whether onClick saves or simply
-	 * finishes.
+	 * Index into TEMPLATE_ITEMS of the last picked strip item, or NO_SELECTION. It decides whether
+	 * onClick saves or simply finishes, and whether back asks before leaving.
 	 */
-	private boolean hasSelection;
+	private int selectedPosition = NO_SELECTION;
+	
+	/** True once a SaveImageTask has been started, so it is not started again or cut short. */
+	private boolean isSaving;
+	
+	/** The save-or-discard prompt shown on back, kept so it can be dismissed in onDestroy. */
+	private AlertDialog discardDialog;
 	
 	private AdView adView; 
 	@Override
@@ -100,6 +116,24 @@
 		effectsView.setImageBitmap(sourceBitmap);
 		
 		setupFilters();
+		
+		// A filter picked before the activity was recreated (rotation, process death) is applied
+		// again once the effects view has been laid out, so the preview and the action button
+		// behave as they did before. Positions outside TEMPLATE_ITEMS are ignored.
+		if (savedInstanceState != null) {
+			final int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+			if (restored >= 0 && restored < TemplateConstants.TEMPLATE_ITEMS.length) {
+				selectedPosition = restored;
+				effectsView.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							applySelection(restored);
+						}
+					}
+				});
+			}
+		}
 	}
 	
 	
@@ -141,19 +175,41 @@
 	
 	@Override
 	public void onItemLocked(int position) {
-		hasSelection = true;
+		applySelection(position);
+	}
+	
+	/**
+	 * Remembers the picked position and runs the filter for it. Used both for strip taps and for
+	 * reapplying a position restored after recreation.
+	 */
+	private void applySelection(int position) {
+		selectedPosition = position;
 		// The position is an index into TEMPLATE_ITEMS, the same array given to the strip in
 		// setupFilters.
 		TemplateItem item = TemplateConstants.TEMPLATE_ITEMS[position];
 		new ItemSelectTask(this).execute(item);
 	}
+	
+	private boolean hasSelection() {
+		return selectedPosition != NO_SELECTION;
+	}
+	
+	/**
+	 * Saves whatever the effects view currently renders. The path comes back asynchronously
+	 * through onFilterSaved. Further calls while a save is running do nothing.
+	 */
+	private void saveFilteredImage() {
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
+		new SaveImageTask(this, effectsView.getResultBitmap()).execute();
+	}
 
 	public void onClick(View v)
 	{
-		if (hasSelection) {
-			// Saves whatever the effects view currently renders. The path comes back
-			// asynchronously through onFilterSaved.
-			new SaveImageTask(this, effectsView.getResultBitmap()).execute();
+		if (hasSelection()) {
+			saveFilteredImage();
 		} else {
 			// Finishing without setResult leaves RESULT_CANCELED for the caller.
 			finish();
@@ -166,6 +222,12 @@
 		result.putExtra("savepath", path);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 	/*Admob*/
 	@Override
@@ -188,6 +250,9 @@
 	  /** Called before the activity is destroyed */
 	  @Override
 	  public void onDestroy() {
+		  if (discardDialog != null && discardDialog.isShowing()) {
+		      discardDialog.dismiss();
+		    }
 		  if (adView != null) {
 		      adView.destroy();
 		    }
@@ -196,6 +261,42 @@
 	  @Override
 	public void onBackPressed()
 	{
+		// Leaving now would drop the result of the running save, so wait for onFilterSaved.
+		if (isSaving) {
+			return;
+		}
+		if (hasSelection()) {
+			showDiscardDialog();
+			return;
+		}
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Asks whether the filtered photo should be saved before leaving. Discard finishes without a
+	 * result, just like leaving before any filter was picked.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Save the filtered photo before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveFilteredImage();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		discardDialog.show();
+	}
 }
